An assignment log entry always shows its remark in full. When several entries are stacked on one screen, one long remark pushes the others out of view, and the screen showing the entry has no say in this. Let the caller of the detail view limit how many lines a remark takes up. A remark that does not fit should end in an ellipsis and offer a "展开" label that reveals the rest, and "收起" should fold it again. Remarks that fit get no label. Callers that set no limit must see exactly what they see today.

EvlaToDetailContent takes only the dto, and when dto.remark is neither null nor blank it puts a 4.dp spacer and one Text with the "备注：" prefix into its Column. That Text gets a color and a font size but no maxLines, so its height depends entirely on the remark's length. The remark is free text, probably typed by the operator, so its length is the one thing about an entry that nobody controls.

A caller cannot correct this from outside. The function has no parameter for the remark, and restricting the height of the whole entry would cut whatever comes last without any sign that something is hidden. The limit therefore belongs in this function, next to the remark itself. It also has to come with a way to reach the hidden part, because a log entry that silently drops half of an explanation is worse than a tall one.

I add a second parameter, remarkMaxLines, with Int.MAX_VALUE as its default. That is also the default that Text uses for maxLines, so the default reads naturally as "no limit". Existing calls that pass only the dto still compile, since the new parameter comes last and has a default. I prefer a number to a Boolean such as "collapsible", because a dialog with one entry and a dense list probably want different heights, and a Boolean would force me to pick one value for both.

The state and the toggle go into a private composable, CollapsibleRemark, rather than into the if block. There are two pieces of state and two Text calls, and inlining them would bury the simple structure of the entry. The helper emits its content straight into the Column of the entry, so the remark keeps its place under the existing spacer, and the label lands directly below it. The null and blank check stays where it is, so an entry without a remark creates no state and no gap.

The harder question is when to show the label. Counting characters or newlines in the remark would be a guess, because wrapping depends on the width, the font and the user's font scale. Only the text layout knows the answer, so I read hasVisualOverflow from the result that Text passes to onTextLayout. Storing it in state causes one further recomposition when a remark turns out to be too long. Writing the same value again causes none, because mutableStateOf compares old and new values structurally.

There is a trap in that callback. Once the remark is expanded, the layout has no line limit and normally reports no overflow. If I stored that result, the label would vanish as soon as it was tapped, and the reader could never fold the remark again. So the callback records the result only while the limit is in force, and the last folded result stays valid during expansion. If the width grows meanwhile, "收起" may remain although the remark would now fit, but folding it triggers a fresh measurement and the label then disappears.

The default case needs the same care. In a parent with a bounded height, a remark without a line limit can still report visual overflow, and a naive version would then show "展开" to a caller that never asked for folding. The value limited is false whenever maxLines is Int.MAX_VALUE, so overflows keeps its initial false and no label appears. The same value selects TextOverflow.Clip, which is what Text uses by default, so the drawing of an unlimited remark does not change either.

Take a remark of five short parts separated by newlines, "一\n二\n三\n四\n五". Today it always takes five lines, the first being "备注：一". With remarkMaxLines = 2, only the first two lines are laid out, the layout reports overflow, and "展开" appears below. A tap sets expanded to true, all five lines show, and the label reads "收起". With the default limit the same remark still takes five lines and has no label.

Now take the remark "已确认" with the same limit of 2. At any ordinary width "备注：已确认" fits on one line, hasVisualOverflow is false, and the entry looks just as it does today.

Both states are remembered with the text as a key, so a slot that receives a different remark starts folded and measures again. The overflow flag is also keyed on maxLines, because a new limit invalidates the old answer. Two entries with identical remarks in the same slot would share the expanded state, which I accept. I use remember rather than a saveable variant, since folding again after the entry leaves the composition is harmless. A limit below 1 makes no sense and Text rejects it, so the KDoc states the minimum.

A Compose UI test should pin down four cases: a long remark with a limit shows "展开", tapping it shows "收起" and the full text, tapping again restores "展开", and a short remark shows neither label. A fifth case should render a long remark without a limit inside a parent of small fixed height and check that no label appears, because that is where a careless simplification of limited would show. The comment at the top of the file describes the remark as a plain line, so I update it to mention the limit as well.

@@ -1,12 +1,14 @@
 /*
  * Draws assignment log entries with Compose. EvlaToDetailContent stacks a header row with the
  * formatted creation date and operator, then a source-to-target owner row with an arrow, then a
- * remark line that appears only when a remark is present. EvlaToTransferRow is a compact single
+ * remark that appears only when one is present. A caller may limit the remark to a number of
+ * lines, and a longer one then gets a label that unfolds it. EvlaToTransferRow is a compact single
  * row showing the same transfer. Both use the same fixed labels when the source or target owner
  * name is null.
  */
 package evlato
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.customer.form.CustomerComponents
@@ -32,8 +39,14 @@
 import com.brisatra.app.data.remote.api.EvlaToDto
 import icons.ArrowIcons
 
+/**
+ * Shows one assignment log entry in full.
+ *
+ * @param remarkMaxLines the number of lines a folded remark may take, at least 1. By default the
+ * remark is never folded.
+ */
 @Composable
-internal fun EvlaToDetailContent(dto: EvlaToDto) {
+internal fun EvlaToDetailContent(dto: EvlaToDto, remarkMaxLines: Int = Int.MAX_VALUE) {
     Column(Modifier.padding(12.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -72,8 +85,42 @@
         // The spacer sits inside the check, so a missing or blank remark leaves no extra gap.
         if (!dto.remark.isNullOrBlank()) {
             Spacer(Modifier.height(4.dp))
-            Text("备注：${dto.remark}", color = CustomerComponents.secondaryText, fontSize = 12.sp)
+            CollapsibleRemark("备注：${dto.remark}", remarkMaxLines)
         }
+    }
+}
+
+/**
+ * Shows [text] cut to [maxLines] and, only if something is cut, a label below it that unfolds and
+ * folds the text. Emits directly into the Column of the caller.
+ */
+@Composable
+private fun CollapsibleRemark(text: String, maxLines: Int) {
+    // Keyed on the text, so a slot that gets another remark starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text, maxLines) { mutableStateOf(false) }
+    val limited = !expanded && maxLines != Int.MAX_VALUE
+    Text(
+        text,
+        color = CustomerComponents.secondaryText,
+        fontSize = 12.sp,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limited) maxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The unfolded text reports no overflow. Storing that would remove the label
+            // needed to fold it again.
+            if (limited) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "收起" else "展开",
+            Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            color = CustomerComponents.accent,
+            fontSize = 12.sp
+        )
     }
 }
 
